When the server rejects a login and sends its own message, that text always reaches the user, even if the app runs in another language. Callers need a way to ask for the app's localized unauthorized text instead, with existing logins behaving exactly as now.

On a rejected login, onLoginUnauthorized builds a LoginException from msg and only turns to R.string.unauthorized_error when msg is null. A translated text therefore already exists, but the server decides whether it is ever used. The server's wording probably does not follow the device language, so a screen that wants consistent wording has no means of getting it: login accepts only a username and a password.

I want the choice to sit with the caller, as a Boolean parameter preferServerMessage on login that defaults to true. Always dropping the server text would be simpler, but it would change what users see today and could lose a useful explanation, such as a locked account. Leaving callers to replace the message afterwards is worse, because they would have to work out from the exception that it was a rejection, and then look up the same string that this callback already resolves. Making it a constructor setting would mean changing how the store is injected, and would fix the choice for every login.

With the default, a msg of "Bad credentials" gives a LoginException carrying "Bad credentials", as at present, and a null msg gives the localized unauthorized text, also as at present. With preferServerMessage set to false, both inputs give the localized text. An empty msg is not null, so it still passes through unchanged under the default; with false it is replaced like any other server text. The successful callback has no connection to the parameter and still resumes with the same LoginResponse.

LoginRequester calls login with two arguments, so the default keeps that call compiling and behaving as it does. The comment in the callback has to describe the new condition, and the KDoc should state what false means. Tests should pin down four cases: a non-null and a null msg, each with the default and with false, checking the exception's message each time.

@@ -39,16 +39,23 @@
     /**
      * Logs the user in to the Kitman API.
      *
+     * @param preferServerMessage When true, a rejected login reports the server's message if there
+     * is one. When false, it always reports the localized unauthorized text.
      * @return The login status is represented by the return object.
      */
-    suspend fun login(username: String, password: String): LoginResponse {
+    suspend fun login(
+            username: String,
+            password: String,
+            preferServerMessage: Boolean = true
+    ): LoginResponse {
         return apiProvider.safeSuspendCoroutineWithAsyncApi { continuation, api ->
             LoginRequest(api, object : LoginInterface {
                 override fun onLoginUnauthorized(msg: String?) {
-                    // The server message is used when present, and a null message falls back to
-                    // the localized unauthorized text.
+                    // The server message is used when the caller prefers it and it is present.
+                    // Otherwise the localized unauthorized text is used.
+                    val serverMessage = if (preferServerMessage) msg else null
                     continuation.resumeWithException(
-                            LoginException(msg ?: stringResourcesUtil.getString(R.string.unauthorized_error))
+                            LoginException(serverMessage ?: stringResourcesUtil.getString(R.string.unauthorized_error))
                     )
                 }
 
